On the customers screen, pulling down to refresh can leave the spinner turning forever. It stops only when a new customer list arrives. When the refresh ends in an error instead (server error, lost connection, no access, expired token), the error toast appears but the indicator keeps spinning. The user has no sign that the refresh is over and may assume it is still working. The refresh indicator should stop as soon as the status reports any outcome other than loading, whether or not a list follows. Loading itself and a missing status should leave it alone.

Today the pull-to-refresh indicator is stopped in one place only: the default branch of onChanged. That branch casts the value to a PagedList, calls fragment.binding.refreshLayout.setRefreshing(false) and then submits the list. In the fragment, the customers data is observed with kind 2, which reaches that default branch, and also with kind 0, which submits the list without touching the spinner. The status data is observed with kind 1. So the spinner stops only when a list is emitted.

The kind 1 branch reads the status string. It shows filterContainer for "LOADING", hides it for everything else, and shows a toast for "EMPTY", "NOT_ACCESS", "UNAUTHORIZED", "INTERNAL_SERVER_ERROR" and "ERROR". It never touches refreshLayout. When a refresh fails, the data source probably reports the failure through the status and delivers no new PagedList. In that case nothing ever calls setRefreshing(false), and the indicator stays up after the error toast is gone. That is the bug. The status branch knows the refresh has ended, but it does not act on it.

The fix is to have the status branch stop the indicator whenever the state is not "LOADING". The existing if/else on "LOADING" already separates the settled states from the busy one, so I put the call in its else arm, next to hiding filterContainer. I keep it in the kind 1 branch rather than attaching it to each error toast. Putting it in every toast arm would repeat the same line five times and would still miss any status string outside those five, which today shows no toast at all. Tying it to "not LOADING" covers every settled state, including unknown ones, in a single place.

I also considered letting kind 0 stop the spinner, or moving the stop out of the default branch. Neither helps. Both list branches only run when a list arrives, and the failing case is exactly the one where no list arrives. The default branch keeps its existing call. A refresh that succeeds may now be stopped twice, once by the status and once by the list, but setRefreshing(false) on an indicator that is already stopped does nothing, so that is harmless. The same goes for an initial load that was never started by a pull: the call is a no-op there.

The ordering within the else arm matters a little for "NOT_ACCESS" and "UNAUTHORIZED". Those branches call onBackPressed or start LoginActivity and finishAffinity. The visibility check runs before the toast chain, so the spinner is stopped while the view is still certainly alive, before any navigation. A null state stays skipped entirely, as the existing comment promises, and it now also leaves the refresh indicator as it was. That keeps the rule that an absent status changes nothing on screen.

Two examples show the difference. With the spinner running after a pull and the status becoming "ERROR": at present, filterContainer goes GONE, the toast "خطا در برقراری ارتباط با سرور" shows, and refreshLayout keeps refreshing indefinitely. With the fix, the same container change and toast happen, and refreshLayout.setRefreshing(false) is also called, so the spinner disappears. With the status "LOADING", both versions make filterContainer VISIBLE and leave the spinner untouched, so a refresh that is still in progress keeps its indicator.

The comments need to follow the change. The file header says only the default branch stops the indicator, so I extend it to say that kind 1 does so for every state except "LOADING". The comment above the visibility check says other states only hide the container, so it must mention the spinner too. The null-state comment gains the indicator in its list of things left untouched. The default branch's comment gets a short note that the state branch covers refreshes that end without a list. No public names, constructor arguments or kinds change, so the three observe calls in the fragment keep working as they do now.

A test should feed a kind 1 observer each of "EMPTY", "ERROR", "INTERNAL_SERVER_ERROR", "NOT_ACCESS", "UNAUTHORIZED" and an unknown string, with refreshLayout refreshing, and assert that it ends up not refreshing. It should also assert that "LOADING" and null leave a running indicator running, and that the existing toasts and filterContainer visibility are unchanged for each state.

@@ -1,9 +1,10 @@
 /*
  * Observes values for CustomersFragment, and kind decides how each value is read. Kind 1 treats
- * the value as a state string: the filter container is shown only for LOADING, and error states
- * show a toast. NOT_ACCESS also goes back, and UNAUTHORIZED also logs the user out. Kind 0 and
- * every other kind treat the value as a PagedList and submit it to the fragment's adapter; the
- * default branch also stops the pull-to-refresh indicator first.
+ * the value as a state string: the filter container is shown only for LOADING, every other state
+ * also stops the pull-to-refresh indicator, and error states show a toast. NOT_ACCESS also goes
+ * back, and UNAUTHORIZED also logs the user out. Kind 0 and every other kind treat the value as a
+ * PagedList and submit it to the fragment's adapter; the default branch also stops the
+ * pull-to-refresh indicator first.
  */
 package app.ui;
 
@@ -39,15 +40,19 @@
             }
             case 1: {
                 String state = (String) o;
-                // A null state is skipped entirely, leaving visibility and any message as they
-                // were.
+                // A null state is skipped entirely, leaving visibility, the refresh indicator and
+                // any message as they were.
                 if (state != null) {
                     // Visible only for LOADING; every other state hides it, including the error
-                    // states handled below.
+                    // states handled below, and also ends any pull-to-refresh. A failed refresh
+                    // delivers no new list, so the list branch alone would leave the spinner
+                    // running.
                     if (state.equals("LOADING"))
                         fragment.binding.filterContainer.setVisibility(View.VISIBLE);
-                    else
+                    else {
                         fragment.binding.filterContainer.setVisibility(View.GONE);
+                        fragment.binding.refreshLayout.setRefreshing(false);
+                    }
                     // States are compared exactly, so any value outside these five strings shows
                     // no toast.
                     if (state.equals("EMPTY"))
@@ -74,7 +79,8 @@
             }
             default: {
                 PagedList resource = (PagedList) o;
-                // The refresh spinner is stopped before the new list is submitted.
+                // The refresh spinner is stopped before the new list is submitted. Refreshes that
+                // end without a list are stopped by the state branch instead.
                 fragment.binding.refreshLayout.setRefreshing(false);
                 fragment.adapter.submitList(resource);
             }
